In the offenders table, a tangle or fat value that lies below its threshold is drawn in light grey, but nothing tells the user what the threshold is or how far away the value lies. A value that rounds to the threshold can even look wrongly greyed. Hovering over a filled tangle or fat cell should show a tool tip with the column title, the value, the threshold and the distance between them, with up to two more decimals than the cell allows. Empty cells give no such text. The cells' own text and colours stay as they are.

The renderer already holds everything the user is missing. It receives a Measure, writes its value through the column's format, and compares value with threshold to decide on light grey. The threshold is used for that single comparison and then forgotten, so the only trace of it on screen is a colour. A user who sees a grey number learns that it is under some limit, but not which limit or by how much, and a number in the normal colour says nothing about how far over the limit it is.

Rounding makes this worse. Suppose the format is a percent one with two decimals in an English locale, the value is 0.049999 and the threshold is 0.05. The cell reads 5.00%, and because 0.049999 is less than 0.05 it is grey. Someone who happens to know that the limit is five percent would take that for a mistake. The comparison is right; the display simply lacks the digits that explain it.

A tool tip seems the right place for the answer. The columns are narrow, with a preferred width of 55 and a maximum of 60, so a second number inside the cell would be cut off. A separate threshold column would mostly repeat the same figure down the table if thresholds are shared between rows, which they probably are. A tip costs no room and appears only when somebody asks for it.

Swing gives a neat route for this. When the mouse rests on a cell, JTable prepares that cell's renderer and asks the resulting component for its tool tip. The straightforward approach is to call setToolTipText each time the renderer is configured, but that formats a string for every painted cell and also registers or unregisters the renderer with the ToolTipManager as the text comes and goes. I prefer to remember the Measure and override getToolTipText, so the text is only put together when it is requested.

Remembering state in a renderer needs care, since one instance draws every cell of its column. If I stored the Measure only when the value is non-null, an empty cell prepared after a filled one would still offer the previous cell's explanation. So the field is assigned unconditionally, right after the superclass call, and a null value replaces whatever was there. getToolTipText then returns null, and JTable falls back to its own tip if it has one.

The cast moves slightly earlier as a result, but it is the same cast to Measure that the renderer depends on anyway, and casting null is harmless. The field is private to the renderer and is only touched while Swing prepares a cell or asks for the tip, both of which happen on the event thread, so no further protection is needed.

The tip has to carry more precision than the cell, or the rounding case would read as five percent under a threshold of five percent. I cannot raise the limit on the format I am given, because the cell writes its text with that same object and its digits would change too. A clone keeps the two apart: it inherits the locale, the percent style and the minimum number of digits, and only its maximum grows by two. The precision is taken when the column is built, so a later change to the original format would not reach the tip, which I find acceptable.

With that, the value 0.049999 against 0.05 still draws as a grey 5.00%, and hovering in a column titled Tangled gives "Tangled: 4.9999% (threshold 5.00%, under by 0.0001%)". Today the same hover yields nothing from the renderer. For a column titled Fat with a plain number format, a value of 150 against 120 still draws as 150 without the grey, and the tip reads "Fat: 150 (threshold 120, over by 30)".

I express the distance as a plain difference in the column's own unit rather than as a ratio. A ratio would need special treatment for a threshold of zero, and for a percent column it would put a percentage of a percentage next to the value, which is easy to misread. The difference always exists. Its remaining weakness is that a gap smaller than the extra decimals can show still rounds to zero, though the words under and over continue to tell the side correctly.

Equality deserves its own wording. The grey check is a strict less-than, so a value equal to its threshold is not greyed. The tip follows the same boundary: under for a smaller value, over for a greater one, and "just reached" when the two are equal. That way the text never contradicts the colour, which would be worse than having no text at all.

For the title, the renderer needs the column's name, which MetricColumn has at hand where it creates the renderer. Passing it in changes only the constructor of a private class, while MetricColumn keeps its own parameters, so code that builds such a column elsewhere is unaffected. One thing still has to be checked: if the table component that hosts this model overrides getToolTipText itself, it may answer before the renderer is ever asked, and the new text would then not appear.

A test should prepare the renderer through a JTable with a fixed locale and pin down the tip for a value below, at and above the threshold, along with the 0.049999 case, where the cell text must remain 5.00% while the tip shows 4.9999%. It should also prepare a filled cell and then a null one with the same renderer and expect no tip from the second, since a stale explanation is the likeliest way for this to break later.

@@ -2,6 +2,7 @@
  * Lays out a navigatable table of metric items: a name column, two Measure columns shown through a
  * threshold-aware renderer, and two integer size columns read from named metrics. Rows that are
  * GroupRow headers give null in every metric column. The table sorts on its last column at first.
+ * The tool tip of a filled Measure cell sets the value against its threshold.
  */
 package com.miretra.widgets.navigator;
 
@@ -19,7 +20,8 @@
 
 /**
  * Table model listing offenders together with their tangle, fat and size
- * metrics.
+ * metrics. Hovering over a tangle or fat value tells its threshold and how far
+ * the value lies under or over it.
  */
 public class MetricsTable extends NavigatableModel {
 
@@ -100,7 +102,7 @@
 			super(name);
 			super.setPreferredWidth(55);
 			super.setMaxWidth(60);
-			super.setCellRenderer(new PercentCellRenderer(fmt));
+			super.setCellRenderer(new PercentCellRenderer(name, fmt));
 
 			// The column title doubles as the key for both getMeasure and getMetric.
 			metricKey = name;
@@ -140,18 +142,39 @@
 		}
 	}
 
+	/**
+	 * Draws the value of a Measure, in grey if it is below the threshold, and explains the
+	 * comparison in the tool tip.
+	 */
 	private class PercentCellRenderer extends DefaultTableCellRenderer {
 
-		public PercentCellRenderer(NumberFormat fmt) {
+		/** Decimals the tool tip may show beyond those of the cell. */
+		private static final int EXTRA_TIP_DIGITS = 2;
+
+		public PercentCellRenderer(String title, NumberFormat fmt) {
+			this.title = title;
 			this.format = fmt;
-		}
-
+
+			// A copy, because the cells are written with fmt itself and must keep their digits.
+			this.tipFormat = (NumberFormat)fmt.clone();
+			this.tipFormat.setMaximumFractionDigits(fmt.getMaximumFractionDigits() + EXTRA_TIP_DIGITS);
+		}
+
+		private final String title;
 		private final NumberFormat format;
+		private final NumberFormat tipFormat;
+
+		/** Measure of the cell prepared last, null if that cell is empty. */
+		private Measure measure;
 
 		@Override
 		public final Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			// One renderer serves every cell of the column, so an empty cell must also replace
+			// the measure, or it would show the tool tip of the cell before it.
+			measure = (Measure)value;
 
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			// Text and icon that the superclass set from the raw value are cleared, so a null
@@ -173,12 +196,44 @@
 				// white used on selected rows.
 				setText(format.format(m.value));
 
-				// values below the threshold are shown greyed out
+				// values below the threshold are shown greyed out, the tool tip tells why
 				if (m.value < m.threshold)
 					setForeground(Color.LIGHT_GRAY);
 			}
 
 			return this;
 		}
+
+		/**
+		 * JTable asks for this after preparing the renderer for the cell under the mouse, so the
+		 * text is built on demand and not for every painted cell.
+		 */
+		@Override
+		public String getToolTipText() {
+
+			if (measure == null)
+				return null;
+
+			double value = measure.value;
+			double threshold = measure.threshold;
+
+			return title + ": " + tipFormat.format(value)
+				+ " (threshold " + tipFormat.format(threshold)
+				+ ", " + describeDistance(value, threshold) + ")";
+		}
+
+		/**
+		 * Uses the same boundary as the greying: a value equal to the threshold is not under it.
+		 */
+		private String describeDistance(double value, double threshold) {
+
+			if (value < threshold)
+				return "under by " + tipFormat.format(threshold - value);
+
+			if (value > threshold)
+				return "over by " + tipFormat.format(value - threshold);
+
+			return "just reached";
+		}
 	}
 }
